When a list row is recycled and given a new image, the image loader leaves the previous row's picture in the view until the new one arrives. If the new download fails, the old picture stays for good. Rows that scroll past quickly also leave their downloads queued, and those run even though nobody will see the result. Binding the same row again starts a second load. I want a loading placeholder and a failure image that callers can configure, and no stale pictures in recycled views. Queued work for views that have moved on should be dropped, and a view should be able to stop receiving images.

Today `display` records the view's URL in `imageViews`, checks the memory cache, and on a miss submits a task to the five-thread pool. The task calls `loadBitmap`, rounds the bitmap if asked, and posts back to the main thread. There it shows the result only when `result != null` and the view still maps to the same URL. Nothing touches the view between the submit and that posted runnable. So whatever the view showed before keeps showing.

For a freshly inflated view that is harmless. For a recycled adapter row it is not. Suppose a row's `ImageView` first got url A, whose thumbnail sits in the memory cache, and is then rebound to url B, which is not cached. The view keeps A's bitmap while B downloads. If the server answers B with something other than 200, `downloadToFile` returns false, `loadBitmap` returns null, and the posted runnable does nothing. The row shows A's picture permanently. The same happens in the background variant, where a stale background stays behind.

The second weakness is wasted work. Every miss submits a task, and the task starts downloading without looking at whether its view still wants that URL. The equality check only happens after the download and decode, on the main thread. A fast fling over a list of avatars queues a task per bound row. Most of those rows have been rebound before their task even starts, and all of them still download. Binding the same row to the same URL again, as happens when an adapter's data is refreshed, submits a second task for an image that is already on its way.

What I want is a small display lifecycle per view. While the image loads, the view shows a configurable loading drawable. If the load fails, it shows a configurable failure drawable. A view that moves on drops its queued task, and a repeated identical request for a view that is already waiting becomes a no-op. Callers such as the adapters and activities keep calling `DisplayImage` and `DisplayBackgroundImage` exactly as they do. The placeholders are configured once per loader with two setters taking drawable resource ids. A `cancelDisplay` method lets a screen release a view.

The defaults need care. Without a loading drawable I cannot simply clear every view on a cache miss. A detail screen's `ImageView` may carry a default `src` from its layout, and wiping it would be a visible regression for a caller that never asked for placeholders. The case I really want to fix is narrower: the view currently shows another image that this loader put there. `imageViews.put` already returns the previous URL, so I use that. The view is cleared only when the previous URL is non-null and differs from the new one. A first-time view keeps its layout drawable, and a rebinding to the same URL does not flicker. With a loading resource set, it is always shown, via `setImageResource` or `setBackgroundResource` depending on the mode. In background mode the clearing goes through `setBackgroundDrawable(null)`, the same deprecated call `show` already uses. Without a failure resource a failed load simply leaves the loading state in place: blank or the placeholder for a view rebound from another URL, or whatever the view showed for one with no previous URL.

To drop work I keep, per view, the load it waits for in a second synchronized `WeakHashMap`. It holds a small record with a request key and the `Future` returned by `submit`, which is why `Future` gets imported. When a view gets a different request, or a memory-cache hit, or `cancelDisplay`, the record is removed and its future cancelled with `cancel(false)`. A task that has not started yet is then skipped by the executor. A running one is not interrupted. Interrupting a download in the middle of `is.read` would turn into an `IOException` path and a pointless partial download, and the result may still be worth having in the caches for the next request. As a second line of defence, the task itself now checks `imageViews` before calling `loadBitmap`. That covers the window between a view moving on and the cancel taking effect.

Deciding whether to show a result now works by identity rather than URL equality. The posted runnable asks whether the view's current pending record is still this very load, and removes it if so, inside a block synchronized on the map. Only then does it show the bitmap or the failure image. This is stricter than the URL check. If a view asks for url u round and then u plain, the first load's result is no longer the view's current load and is not shown, even though the URLs match. A memory-cache hit or `cancelDisplay` also removes the record, so a late result can never overwrite what was shown afterwards. The class comment's promise that a view given another URL is left alone still holds, because a URL change always goes through `cancelPending`.

The request key has to distinguish everything that changes what ends up in the view. So it is the existing `cacheKey(url, isOriginal, isRound)` plus a background marker. For `DisplayImage("u", v, true)` the key is "u#thumb#round". For `DisplayBackgroundImage("u", v, false)`, which passes `isOriginal` true, it is "u#original#background". A view already waiting for an equal key whose future is not done returns immediately, with no second task and no placeholder reset.

The `isDone` part of that check matters for two edge cases. First, a task can throw a runtime exception before posting, and the record would otherwise block that request for that view forever. Second, the worker may have finished while its posted runnable has not yet run. In both cases I cancel the old record and submit afresh. In the second case a successful load is already in the memory cache, so `display` shows it from there before reaching this check, and the old posted runnable sees it is no longer current and stays quiet.

There is a subtle ordering detail in creating the record. The posted runnable must compare against the record, but the record needs the future that `submit` returns. So the record's `future` field is not final. I create the record first, assign the future from `submit`, and only then put it into the map. The record is published through the synchronized map after the field is set. Everything that reads `future` does so through that map, and the worker never reads it.

Memory is a fair worry, because the record's future references the task, which references the view strongly. A weak-keyed map whose value points back at the key does not let the key go. But every record leaves the map on completion, on cancellation, or on `cancelDisplay`, and while a task is pending the executor holds the view strongly anyway. That is no worse than today. A worker that returns early because its view moved on leaves no record behind, since moving on already removed or replaced it.

Threading assumptions: `display`, `cancelDisplay` and the posted runnables all touch views and are meant for the main thread, as the adapters and activities already call them. The worker only reads `imageViews`, which was already a synchronized map. `getImageFile`, `getImageBitmap` and `scaledBitmap` do not go through `display` and keep their behaviour, so the background callers that decode bitmaps or prepare cached files see nothing new.

Callers that never set placeholders notice exactly two differences. A recycled view that showed another image from this loader is blanked while its new image loads. Repeated identical requests for a waiting view no longer start duplicate downloads. Both are what the change is for.

Tests should pin down several things. A view rebound from a cached url A to an uncached, failing url B ends up cleared rather than showing A. With a failure resource set, it ends up showing that resource. A view with no previous URL keeps its own drawable on a miss when no loading image is set. Two identical calls for a waiting view submit one task. A result arriving after the view was given a different shape of the same URL, or after `cancelDisplay`, is not applied. A queued task whose view moved on never calls `loadBitmap`.

@@ -34,13 +34,18 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
  * Loads the server's images into ImageViews: builds their URLs from image ids, downloads each
  * image once into a file cache (FileManager) on a worker thread, keeps decoded bitmaps in a memory
- * cache and sets them on the main thread. A view that has been given another URL in the meantime
- * (a recycled list row) is left alone.
+ * cache and sets them on the main thread. While an image loads, the view shows the loading image
+ * (see setLoadingImage) or, when none is set and the view still shows another image from this
+ * loader, nothing, so that a recycled list row never shows the previous row's image; when the load
+ * fails it shows the failure image (see setFailureImage), if any. A view that has been given
+ * another URL in the meantime (a recycled list row) is left alone, and work that was queued for it
+ * and has not started yet is dropped.
  */
 public class ImageLoader {
 
@@ -65,9 +70,16 @@
 
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/** The load each view waits for, so that it can be dropped when the view moves on */
+	private final Map<ImageView, PendingLoad> pendingLoads = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, PendingLoad>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
 	private final int screenWidth;
+	/** 加载中显示的图片资源，0 表示没有 */
+	private int loadingResId;
+	/** 加载失败时显示的图片资源，0 表示没有 */
+	private int failureResId;
 
 	public ImageLoader(Context context) {
 		cacheDir = FileManager.getImageCacheDir(context);
@@ -75,6 +87,36 @@
 	}
 
 	/**
+	 * The drawable resource a view shows while its image loads, 0 for none. Without one a view
+	 * that still shows another image from this loader is cleared, and any other view keeps what
+	 * it shows.
+	 */
+	public void setLoadingImage(int resId) {
+		loadingResId = resId;
+	}
+
+	/**
+	 * The drawable resource a view shows when its image cannot be had, 0 for none (the view then
+	 * keeps what it showed while loading).
+	 */
+	public void setFailureImage(int resId) {
+		failureResId = resId;
+	}
+
+	/**
+	 * Stops showing images in imageView: a load it waits for is dropped or, when it already runs,
+	 * no longer shown in the view. What the view shows now stays. Call it on the main thread, for
+	 * example when a screen goes away.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		imageViews.remove(imageView);
+		cancelPending(imageView);
+	}
+
+	/**
 	 * 图片服务（145端口）上某张图片的地址
 	 */
 	public static String getImageUrl(long imageId) {
@@ -119,7 +161,8 @@
 	}
 
 	/**
-	 * Like DisplayImage, but the image becomes the view's background.
+	 * Like DisplayImage, but the image becomes the view's background. The loading and failure
+	 * images become the background as well.
 	 */
 	public void DisplayBackgroundImage(String url, ImageView imageView, boolean isRound) {
 		display(url, imageView, isRound, true, true);
@@ -204,15 +247,30 @@
 		if (url == null || imageView == null) {
 			return;
 		}
-		imageViews.put(imageView, url);
+		String previous = imageViews.put(imageView, url);
+		String requestKey = cacheKey(url, isOriginal, isRound)
+				+ (asBackground ? "#background" : "");
 		Bitmap cached = getFromMemory(cacheKey(url, isOriginal, isRound));
 		if (cached != null) {
+			cancelPending(imageView);
 			show(imageView, cached, asBackground);
 			return;
 		}
-		executorService.submit(new Runnable() {
+		PendingLoad pending = pendingLoads.get(imageView);
+		if (pending != null && pending.key.equals(requestKey) && !pending.future.isDone()) {
+			// The view already waits for this very image (a list binding the same row again).
+			return;
+		}
+		cancelPending(imageView);
+		showLoading(imageView, asBackground, previous != null && !previous.equals(url));
+		final PendingLoad load = new PendingLoad(requestKey);
+		load.future = executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (!url.equals(imageViews.get(imageView))) {
+					// The view was given another image (or none) before this task started.
+					return;
+				}
 				Bitmap bitmap = loadBitmap(url, isOriginal);
 				if (bitmap != null && isRound) {
 					bitmap = toRoundBitmap(bitmap);
@@ -223,13 +281,20 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (result != null && url.equals(imageViews.get(imageView))) {
+						if (!finishPending(imageView, load)) {
+							// The view has moved on or was cancelled since.
+							return;
+						}
+						if (result != null) {
 							show(imageView, result, asBackground);
+						} else {
+							showFailure(imageView, asBackground);
 						}
 					}
 				});
 			}
 		});
+		pendingLoads.put(imageView, load);
 	}
 
 	private static void show(ImageView imageView, Bitmap bitmap, boolean asBackground) {
@@ -237,6 +302,56 @@
 			imageView.setBackgroundDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
 		} else {
 			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	private void showLoading(ImageView imageView, boolean asBackground, boolean showsOtherImage) {
+		if (loadingResId != 0) {
+			showResource(imageView, loadingResId, asBackground);
+		} else if (showsOtherImage) {
+			if (asBackground) {
+				imageView.setBackgroundDrawable(null);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+		}
+	}
+
+	private void showFailure(ImageView imageView, boolean asBackground) {
+		if (failureResId != 0) {
+			showResource(imageView, failureResId, asBackground);
+		}
+	}
+
+	private static void showResource(ImageView imageView, int resId, boolean asBackground) {
+		if (asBackground) {
+			imageView.setBackgroundResource(resId);
+		} else {
+			imageView.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Forgets the load imageView waits for. One that has not started yet never runs; one that
+	 * runs finishes but is not shown.
+	 */
+	private void cancelPending(ImageView imageView) {
+		PendingLoad pending = pendingLoads.remove(imageView);
+		if (pending != null) {
+			pending.future.cancel(false);
+		}
+	}
+
+	/**
+	 * Whether load is still the one imageView waits for; if so the view no longer waits for it.
+	 */
+	private boolean finishPending(ImageView imageView, PendingLoad load) {
+		synchronized (pendingLoads) {
+			if (pendingLoads.get(imageView) != load) {
+				return false;
+			}
+			pendingLoads.remove(imageView);
+			return true;
 		}
 	}
 
@@ -365,4 +480,14 @@
 				new Rect(0, 0, size, size), paint);
 		return output;
 	}
+
+	/** A load a view waits for: what it asks for and the task that fetches it */
+	private static final class PendingLoad {
+		final String key;
+		Future<?> future;
+
+		PendingLoad(String key) {
+			this.key = key;
+		}
+	}
 }
